A partner attension can only be compared with its registration time included. Code that knows just the member id and the enterprise code, and builds an object from those two, gets no match against a record that carries a time, so each caller has to compare the fields itself.

Make it possible to ask whether a record belongs to a given member and enterprise, whether two records cover the same pair, and which record in a collection is the most recently registered one for a pair. Equality and hash codes must give the same results as today.

The class ties a member id to an enterprise code and adds a registration time. Its equals puts all three into one EqualsBuilder chain, and hashCode takes in the same three. That is a sound definition of full equality, but it is the only comparison on offer, and the question a caller most naturally has is narrower: does this member follow this enterprise?

The awkwardness shows most at the two-argument constructor. Its own comment says that it leaves attensionRegTime null and that equals then only matches instances whose time is also null. So the object that is easiest to build from what a caller knows is the one least likely to match a record that was really registered. QinbiDAO passes this class's name to a call together with a memberId, so records are probably fetched per member and then searched for an enterprise, which is where the narrower question would come up.

Take member 5 and code "E01". One object comes from the two-argument constructor, and the other carries the time 2010-03-01 09:00:00. Under the present equals, the ids match, the codes match, and null against a timestamp fails, so the result is false. With the new lines equals still returns false for them, while isSameAttension returns true, and isAttensionOf(5, "E01") returns true on either object. With "E02" in place of "E01" on one side, both comparisons return false.

The tempting shortcut is to drop the time from equals and hashCode. I decide against it. It would silently change which objects collapse in a set, and two registrations of one pair at different times would become indistinguishable. The header comment states that such objects are not equal, so I treat that as intended and put the pair comparison beside it under its own name.

The base of the addition is isAttensionOf, which takes the two plain values, so nobody needs a throwaway object to ask the question. It uses EqualsBuilder as equals does, so a null code matches only a null code and never throws. isSameAttension delegates to it and answers false for null, which is also what the instanceof test in equals gives for null. I then let equals call isSameAttension and add the time check on top, so the meaning of the pair lives in one place. The three values are still compared in the same way and all must agree, so its result does not move.

Because times differ, one pair can occur more than once in a collection, and a search that returned whichever came first would depend on the order of the query. That is why findLatest returns the record with the latest time. Given records for member 5 and "E01" with no time, with 2010-03-01 and with 2010-06-01, it returns the June one in any order. A record without a time loses to any record with one, since nothing is known about when it was registered. If two are equally late, or none has a time, the first one met stays. If nothing matches, the result is null.

The time comparison sits in a small private method, isRegisteredAfter, since it needs two null cases and would clutter the loop condition. It relies on Timestamp.after, which takes the nanoseconds into account, so two registrations within the same millisecond are still ordered. All the new methods read through the getters rather than the fields. If these objects are ever handed out as lazy persistence proxies, which is possible for a class of this kind, reading the fields directly could see unset values.

I take a raw Collection and walk it with an Iterator, because nothing in the lines I touch tells me that the build accepts generics, and the raw form compiles either way. The price is that an element of another type fails with a ClassCastException, and a null element with a NullPointerException. I accept both, since a collection of these records should hold neither.

hashCode keeps its calculation, but its comment needs a warning. Two objects that agree only on member and enterprise will usually have different hash codes, so looking for the pair in a HashSet will not work, and a reader who discovers isSameAttension could easily assume that it does. The constructor comment and the header also point to the new comparison, since those are the places where the limitation is described. One consequence needs checking: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. Instances serialized by an older build, for example in stored sessions, would then be refused, so it should be checked whether any are kept across a deployment.

Tests should pin down the 5 and "E01" example: equals false and isSameAttension true when only one side has a time, and both true when the times agree. They should cover a null code on one side and on both, and a null argument to isSameAttension. For findLatest, I want the three records in several orders, a collection in which only other members or enterprises occur, an empty one, and two records without a time, where the first should come back.

@@ -2,11 +2,14 @@
  * Links one member id to one enterprise code, with a registration time, as a mutable serializable
  * bean. The two-argument constructor sets the id and the code. The three-argument constructor also
  * sets the time. toString, equals and hashCode all include all three values, so the same member
- * and code with different times are not equal.
+ * and code with different times are not equal. isAttensionOf and isSameAttension leave the time
+ * out, and findLatest picks the most recently registered object for a member and a code.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,7 +32,7 @@
 
     /**
      * Leaves attensionRegTime null, and equals then only matches other instances whose time is
-     * also null.
+     * also null. Use isSameAttension to compare without the time.
      */
     public MtmxPartnersAttension(int memberId, java.lang.String enpCode) {
         this.memberId = memberId;
@@ -67,6 +70,48 @@
         return this.attensionRegTime;
     }
 
+    /**
+     * Tells whether this object links the given member to the given enterprise, whatever its
+     * time. A null code matches only a null code.
+     */
+    public boolean isAttensionOf(int memberId, java.lang.String enpCode) {
+        return new EqualsBuilder().append(this.getMemberId(), memberId).append(this.getEnpCode(), enpCode).isEquals();
+    }
+
+    /**
+     * Tells whether both objects link the same member to the same enterprise, whatever their
+     * times. Returns false for null.
+     */
+    public boolean isSameAttension(MtmxPartnersAttension other) {
+        return other != null && isAttensionOf(other.getMemberId(), other.getEnpCode());
+    }
+
+    /**
+     * Returns the most recently registered object for the given member and enterprise, or null if
+     * there is none. An object without a time counts as older than any with one. Among equally
+     * late objects the first one wins.
+     *
+     * @param attensions a collection of MtmxPartnersAttension
+     */
+    public static MtmxPartnersAttension findLatest(Collection attensions, int memberId, java.lang.String enpCode) {
+        MtmxPartnersAttension latest = null;
+        for (Iterator it = attensions.iterator(); it.hasNext();) {
+            MtmxPartnersAttension attension = (MtmxPartnersAttension) it.next();
+            if (attension.isAttensionOf(memberId, enpCode)
+                    && (latest == null || attension.isRegisteredAfter(latest))) {
+                latest = attension;
+            }
+        }
+        return latest;
+    }
+
+    private boolean isRegisteredAfter(MtmxPartnersAttension other) {
+        if (getAttensionRegTime() == null) {
+            return false;
+        }
+        return other.getAttensionRegTime() == null || getAttensionRegTime().after(other.getAttensionRegTime());
+    }
+
     public String toString() {
         return new ToStringBuilder(this).append("memberId", getMemberId()).append("enpCode", getEnpCode()).append(
                 "attensionRegTime", getAttensionRegTime()).toString();
@@ -81,13 +126,15 @@
             return false;
         }
         MtmxPartnersAttension castOther = (MtmxPartnersAttension) other;
-        return new EqualsBuilder().append(this.getMemberId(), castOther.getMemberId()).append(this.getEnpCode(),
-                castOther.getEnpCode()).append(this.getAttensionRegTime(), castOther.getAttensionRegTime()).isEquals();
+        return isSameAttension(castOther)
+                && new EqualsBuilder().append(this.getAttensionRegTime(), castOther.getAttensionRegTime()).isEquals();
     }
 
     /**
      * Worked example with memberId 5 and both objects null: 17 * 37 + 5 = 634, then 634 * 37 + 0 =
      * 23458, then 23458 * 37 + 0 = 867946.
+     * The time counts here too, so objects that match only by isSameAttension usually have
+     * different hash codes. Use findLatest, not a HashSet, to look for a member and a code.
      */
     public int hashCode() {
         return new HashCodeBuilder().append(getMemberId()).append(getEnpCode()).append(getAttensionRegTime())
